Suggestions for a category only offer stored values that start with exactly what the user typed. Someone who remembers a word from the middle of an entry, or types the words in a different order, gets nothing back and probably enters a near duplicate. Fuzzy matching should also offer values that contain every typed word, anywhere and in any order, with words separated by spaces, tabs or full-width spaces. Values that begin with the typed text must still come first, in their present order, followed by the others in ascending order, with no value listed twice. Empty or blank input should return what it returns today.

Today `_fuzzyMatching` binds `value + "%"` as its only search pattern, and the comment above that call spells out the consequence: "ab" finds "ab" and "abc" but not "cab". For something called fuzzy matching that is narrow. The whole typed string has to sit at the very start of the stored value, spaces and word order included, so a user who recalls only a later word sees no suggestion. Since the class exists to record entries and offer them back, a missed suggestion probably means a second, slightly different entry for the same thing.

Take a category holding "Beijing Office", "Office Beijing" and "Beijing Branch". Typing "Office" binds "Office%" and yields only "Office Beijing". With the new behaviour the list is "Office Beijing" and then "Beijing Office", because the second value contains the word. Typing "Beijing Office" yields just that one value today; afterwards "Office Beijing" follows it, as it contains both words, while "Beijing Branch" stays out because it lacks "Office".

The simplest option would be to put a "%" in front of the existing pattern as well. I reject that for two reasons. It mixes values that start with the typed text among those that merely contain it, so the best suggestion can sink down the list, and it still demands that the words appear together in the typed order. Keeping the present query as it is and following it with a second, looser one gives today's results first and only appends to them.

I could also run one broad query and sort the rows in Java with `startsWith`. That would make two different judges of what a prefix match is. The database decides `LIKE` by its own comparison rules, and a `%` or `_` in the value acts as a wildcard there, whereas `startsWith` is literal and case-sensitive. A value that counts as a prefix match today could then lose its place at the front. Letting the database answer both questions avoids that, at the price of a second query.

For the second query I build one `like` condition per word and bind each word as a parameter wrapped in "%" on both sides, next to the bound category. The conditions are joined with `AND`, so every word must occur but the order is free. The separators are the space, the tab and the full-width space; the last matters because the comment above `_fetchValue` and probably much of the input are Chinese, and an input method readily produces that character. `StringTokenizer` suits this well, since leading, trailing and repeated separators never produce an empty word.

Every value that starts with the typed text normally contains all its words too, so the second query returns the first one's rows again. Collecting into a `LinkedHashSet` deals with that: a value already present keeps its earlier position, and new ones are appended in the ascending order the second query asks for. At the end the set is copied into an `ArrayList`, so callers still receive the type the method declares, and a search that finds nothing still gives an empty list rather than null.

Input without words needs care. With no word conditions the second query would select the whole category, which for a value of two spaces would be a surprising jump from the present pattern of two spaces followed by "%". So the word search returns early when there is no token, and empty or blank input gets only the prefix result. A null value currently becomes the pattern "null%" through string concatenation and does not fail; `StringTokenizer` would throw on null, so the word search is skipped in that case.

Two limits remain. Wildcard characters typed by the user keep acting as wildcards, now inside words as well, which matches what the comment already says of the prefix pattern. The other is cost: a pattern beginning with "%" usually cannot use an index on the value, so the database has to look through the rows of the category. That is probably acceptable for lists of entered values, but it still has to be checked for very large categories. The summary at the top of the class also needs to describe the wider matching.

A test should pin down the two "Office" examples with their exact order, a value matching both ways appearing once, and a value missing one of two words staying out. It should also cover words split by a full-width space, and confirm that empty, blank and null input return only what the prefix query finds.

@@ -2,8 +2,9 @@
  * Records category/value entries and offers earlier entries back as suggestions, reading table
  * T_BD_BASICINFOMATION through DbUtil with bound parameters. _fetchValue checks whether the exact
  * category/value pair is already stored and adds it through the local BasicInfomation factory if
- * not. _fuzzyMatching lists the stored values in a category that begin with a given prefix. Both
- * methods wrap an SQLException in a BOSException.
+ * not. _fuzzyMatching lists the stored values in a category that begin with the typed text,
+ * followed by those that contain every word of it in any order. Both methods wrap an SQLException
+ * in a BOSException.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -17,6 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,9 @@
 {
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.base.syssetting.app.BasicInfomationControllerBean");
+
+    // 关键字分隔符：空格、制表符、全角空格
+    private static final String WORD_DELIMITERS = " \t\u3000";
 
     /*
      * 新增录入值记录，查询是否已经录入
@@ -63,7 +71,8 @@
         // Appending "%" turns LIKE into a prefix match: the value "ab" matches "ab" and "abc" but
         // not "cab". Any % or _ inside the value also acts as a wildcard.
         IRowSet rowSet = DbUtil.executeQuery(ctx, querySql, new Object[] { category, value + "%" });
-        ArrayList<String> result = new ArrayList<String>();
+        // The set keeps insertion order, so prefix matches stay ahead of the word matches.
+        Set<String> result = new LinkedHashSet<String>();
         try
         {
             while (rowSet.next())
@@ -72,7 +81,11 @@
                 // category with no match yields an empty list, not null.
                 result.add(rowSet.getString("FVALUE"));
             }
-            return result;
+            if (value != null)
+            {
+                addWordMatches(ctx, category, value, result);
+            }
+            return new ArrayList<String>(result);
         }
         catch (SQLException e)
         {
@@ -80,4 +93,34 @@
         }
     }
 
+    /*
+     * 按关键字补充匹配，值须包含全部关键字，先后顺序不限
+     * 已在结果中的值保持原有位置
+     */
+    private void addWordMatches(Context ctx, String category, String value, Set<String> result)
+        throws BOSException, EASBizException, SQLException
+    {
+        StringTokenizer words = new StringTokenizer(value, WORD_DELIMITERS);
+        // Without any word the query below would return the whole category.
+        if (!words.hasMoreTokens())
+        {
+            return;
+        }
+        StringBuffer querySql =
+            new StringBuffer("SELECT DISTINCT FVALUE FROM T_BD_BASICINFOMATION WHERE FCATEGORY= ? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(category);
+        while (words.hasMoreTokens())
+        {
+            querySql.append("AND FVALUE like  ?  ");
+            params.add("%" + words.nextToken() + "%");
+        }
+        querySql.append("ORDER BY FVALUE ASC ");
+        IRowSet rowSet = DbUtil.executeQuery(ctx, querySql.toString(), params.toArray());
+        while (rowSet.next())
+        {
+            result.add(rowSet.getString("FVALUE"));
+        }
+    }
+
 }
